Rendering DVB subtitles draws every region on a bitmap the size of the whole display, then copies the region out. That bitmap stays allocated between calls, even for one short line of text. A region that overhangs the right or bottom edge of the display by a single pixel yields no cue, so its text is lost.

Rendering should only need memory for the regions shown, and an overhanging region should appear cut at the display edge. Regions that fit must keep their pixels, position and size. Decoding need no longer fill or touch the parser's shared bitmap and canvas.

The rendering half of decodeSubtitle works through one shared surface. It takes parser.bitmap, recreates it when the display definition's size changes, points parser.canvas at it, and draws each region at its display position. The region is then copied out with Bitmap.createBitmap, and its area is cleared so the next region finds blank pixels.

That design has two costs. The first is memory: the shared bitmap is sized by the display, not by the subtitle, and the parser field holds on to it after the call returns. Every cue bitmap is then a second allocation on top of it, followed by a clear of the area that has just been copied.

The second cost is a lost subtitle. Copying out of a bitmap only works for a rectangle that lies inside it, so the code tests that the region's left plus width and top plus height stay within the bitmap, and otherwise makes no cue. The region has already been drawn by then, with its visible part sitting in the shared bitmap, yet the result is cleared and thrown away.

Both come from the same decision, so I want to address them together: give each region a bitmap of its own, sized to the part that lies on the display, and draw straight into it. That bitmap is the cue bitmap, so there is no copy, nothing to clear afterwards, and no reason for the all-or-nothing bounds test.

A narrower fix is to keep the shared bitmap and shrink the rectangle passed to the copy. That would rescue overhanging regions in fewer lines, but it leaves the display-sized allocation, the copy and the clear in place. Since the crop size has to be worked out either way, drawing directly is the simpler result.

The geometry should stay in display coordinates. Object addresses, the clip and the fill rectangle are all expressed that way, and rewriting each of them relative to the region invites mistakes. Instead I translate the region's canvas by minus left and minus top before clipping, so the display position of the region lands on pixel zero. The offsets are whole numbers held in floats, so the translation moves pixels without any resampling.

The size has to follow the existing convention that the raster is one pixel wider and taller than the definition's width and height fields. I keep that as explicit raster dimensions, because the fractions passed to Cue still divide by the plain fields. Mixing the two up would shift or rescale every cue, including the ones that are correct today.

Take a display definition of 719 by 575 and a region 720 wide and 60 high at left 0, top 500. Today the shared bitmap is 720 by 576, which at four bytes per pixel is 1,658,880 bytes, and the cue copy adds 172,800 more. The region ends at column 720 and row 560, so it passes the test. Under the new lines only the 172,800-byte bitmap is created. The cue still has position 0, width 720/719 and height 60/575, so nothing about its placement changes.

Now move to a region 640 wide and 60 high at left 100, top 500, on the same display. Its right edge is 740, which is greater than 720, so today it gives no cue at all. Under the new lines the visible width is the smaller of 640 and 720 minus 100, which is 620, and the visible height stays 60. The cue gets a 620 by 60 bitmap at horizontal position 100/719 with width 620/719, so the text keeps its scale and is simply cut at the edge.

A region that starts beyond the raster, say at left 720 on that display, has a visible width of zero. It must be skipped before any bitmap is created, because a zero dimension is not a valid bitmap size. The same early exit covers regions with zero width or height, which yield no cue today either. I also keep the existing refusal of negative origins there; the addresses are probably never negative, but dropping that check would be a change nobody needs.

The display window remains a separate limit from the raster. The clip still uses the window maximum, and I do not shrink the cue bitmap to it, because that would alter the size of cues that already come out correctly. A region on the raster but cut by the window therefore keeps its transparent margin, just as it does now. An overhanging region that lies wholly outside the window becomes a transparent cue, which matches how a non-overhanging one in the same place behaves today.

Blending also deserves a look, since the fill is drawn after the objects and its effect depends on how the parser's fill paint is set up, probably so that it goes behind them. A newly created ARGB_8888 bitmap starts fully transparent, which is the same state the clear leaves behind in the shared bitmap. The objects and the fill are still drawn in the same order with the same paints, so whatever the paints do, they do it to the same starting pixels.

A fresh Canvas per region is cheap next to the bitmap, and it removes the need for the save and restore pair, because a clip set on one region's canvas cannot reach another. Reusing parser.canvas would work too, but it would keep pointing at the last cue's bitmap after the cue has been handed out. The parser's bitmap and canvas members then have no role in this method. The parser is a public field, so whether those members can go is something to check separately, and I leave them alone. The comment on that field and the overview at the top both describe the shared surface and have to be corrected, and the PorterDuff import loses its only purpose with the clear.

Tests should pin four cases: a region that fits, compared pixel by pixel and by its fractions; a region overhanging the right edge and another overhanging the bottom, each giving a cropped cue; one wholly off the raster, giving none. A page with two regions is worth adding, with objects in each, to show that neither leaks into the other. Decoding a second packet on the same decoder should also leave the first call's cue bitmaps untouched, since they are now the very surfaces that were drawn on.

@@ -2,8 +2,8 @@
  * Decodes DVB subtitle packets into bitmap cues. A byte buffer is walked segment by segment, and
  * each segment updates the shared SubtitleService state: page composition, regions, colour lookup
  * tables, objects and display definition. The current page is then rendered by drawing every
- * region it lists onto one reused full-display bitmap through the parser's canvas. Each region is
- * cropped out as its own cue, and the cue list is wrapped in a FixedSeekMap. State persists across
+ * region it lists onto a bitmap of its own, cut to the part that lies on the display. Each bitmap
+ * becomes one cue, and the cue list is wrapped in a FixedSeekMap. Parsed state persists across
  * calls unless reset is true, so later packets can refine or replace earlier ones.
  */
 package unnamed;
@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
 import android.graphics.Region;
 import android.util.Log;
 import android.util.SparseArray;
@@ -28,8 +27,8 @@
 public final class DvbSubtitleDecoder extends SimpleSubtitleDecoder {
 
   /**
-   * Holds both the parsed subtitle state and the reusable drawing objects (bitmap, canvas, paints,
-   * defaults) that decodeSubtitle changes on each call.
+   * Holds the parsed subtitle state that decodeSubtitle updates on each call, together with the
+   * paints and the default definitions it draws with. The cue bitmaps are not kept here.
    */
   public final DvbParser parser;
 
@@ -270,16 +269,10 @@
       if (displayDefinition == null) {
         displayDefinition = parser.defaultDisplayDefinition;
       }
-      Bitmap bitmap = parser.bitmap;
-      // The bitmap is one pixel wider and taller than the display's width and height fields, and
-      // it is recreated only when those change; for example, width 719 needs a 720-pixel-wide
-      // bitmap.
-      if (bitmap == null || displayDefinition.width + 1 != bitmap.getWidth()
-          || displayDefinition.height + 1 != parser.bitmap.getHeight()) {
-        Bitmap newBitmap = parser.bitmap = Bitmap.createBitmap(displayDefinition.width + 1,
-            displayDefinition.height + 1, Bitmap.Config.ARGB_8888);
-        parser.canvas.setBitmap(newBitmap);
-      }
+      // The display raster is one pixel wider and taller than the display's width and height
+      // fields; for example, width 719 means a raster of 720 columns.
+      int rasterWidth = displayDefinition.width + 1;
+      int rasterHeight = displayDefinition.height + 1;
       List<Cue> cueList = new ArrayList<>();
       SparseArray<DvbParser.PageRegion> pageRegions = parser.subtitleService.pageComposition.regions;
       for (int i = 0; i < pageRegions.size(); i++) {
@@ -298,12 +291,27 @@
             displayDefinition.horizontalPositionMaximum);
         int clipBottom = Math.min(regionComposition.height + baseVerticalAddress,
             displayDefinition.verticalPositionMaximum);
-        Canvas canvas = parser.canvas;
+        // Only the part of the region that lies on the raster is rendered; for example, a 640-wide
+        // region at left 100 on a 720-column raster is cut to 620 columns.
+        int visibleWidth = Math.min(regionComposition.width, rasterWidth - baseHorizontalAddress);
+        int visibleHeight = Math.min(regionComposition.height, rasterHeight - baseVerticalAddress);
+        // An empty region, or one that starts outside the raster, has nothing to show and yields
+        // no cue.
+        if (baseHorizontalAddress < 0 || baseVerticalAddress < 0
+            || visibleWidth <= 0 || visibleHeight <= 0) {
+          continue;
+        }
         float left = baseHorizontalAddress;
         float top = baseVerticalAddress;
-        // save and the matching restore bracket the clip, so one region's clip never constrains
-        // the next.
-        canvas.save();
+        // The region is drawn straight into its cue's bitmap, which starts out transparent. The
+        // translation maps the region origin to pixel (0, 0), so that the clip and all drawing
+        // below keep using display coordinates.
+        Bitmap cueBitmap =
+            Bitmap.createBitmap(visibleWidth, visibleHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cueBitmap);
+        canvas.translate(-left, -top);
+        // The clip keeps the drawing inside the display window, which can be smaller than the
+        // raster.
         canvas.clipRect(left, top, clipRight, clipBottom);
         // The colour table lookup falls back from the page's tables to the ancillary ones and then
         // to the parser's default, so a region always has a table to draw with.
@@ -333,16 +341,15 @@
             int depth = regionComposition.depth;
             int horizontalAddress = regionObject.horizontalPosition + baseHorizontalAddress;
             int verticalAddress = regionObject.verticalPosition + baseVerticalAddress;
-            Canvas objectCanvas = parser.canvas;
             // Region depth picks the table: 3 selects the 8-bit entries, 2 the 4-bit entries and
             // any other value the 2-bit entries.
             int[] clutEntries = depth == 3 ? clutDefinition.clutEntries8Bit
                 : depth == 2 ? clutDefinition.clutEntries4Bit : clutDefinition.clutEntries2Bit;
             DvbParser.paintPixelDataSubBlock(objectData.topFieldData, clutEntries, depth,
-                horizontalAddress, verticalAddress, paint, objectCanvas);
+                horizontalAddress, verticalAddress, paint, canvas);
             // The bottom field is painted starting one row lower than the top field.
             DvbParser.paintPixelDataSubBlock(objectData.bottomFieldData, clutEntries, depth,
-                horizontalAddress, verticalAddress + 1, paint, objectCanvas);
+                horizontalAddress, verticalAddress + 1, paint, canvas);
           }
         }
         // The fill colour is taken from the region's pixel code for its depth, using the same
@@ -353,30 +360,18 @@
               : depth == 2 ? clutDefinition.clutEntries4Bit[regionComposition.pixelCode4Bit]
               : clutDefinition.clutEntries2Bit[regionComposition.pixelCode2Bit];
           parser.fillRegionPaint.setColor(color);
-          parser.canvas.drawRect(left, top, regionComposition.width + baseHorizontalAddress,
+          canvas.drawRect(left, top, regionComposition.width + baseHorizontalAddress,
               regionComposition.height + baseVerticalAddress, parser.fillRegionPaint);
         }
-        // A cue is made only when the region is non-empty and lies fully inside the bitmap, and
-        // the long casts keep the sums from overflowing int; any other region is drawn but yields
-        // no cue.
-        if (regionComposition.width > 0 && regionComposition.height > 0
-            && baseHorizontalAddress >= 0 && baseVerticalAddress >= 0
-            && (long) baseHorizontalAddress + regionComposition.width <= parser.bitmap.getWidth()
-            && (long) baseVerticalAddress + regionComposition.height <= parser.bitmap.getHeight()) {
-          Bitmap cueBitmap = Bitmap.createBitmap(parser.bitmap, baseHorizontalAddress,
-              baseVerticalAddress, regionComposition.width, regionComposition.height);
-          float displayWidth = displayDefinition.width;
-          float displayHeight = displayDefinition.height;
-          // Position and size are fractions of the display; for example, a 360-wide region at left
-          // 180 on a 720-wide display gives width 0.5 and position 0.25.
-          float cueWidth = regionComposition.width / displayWidth;
-          float cueHeight = regionComposition.height / displayHeight;
-          cueList.add(new Cue(cueBitmap, left / displayWidth, 0, top / displayHeight, 0, cueWidth, cueHeight));
-        }
-        // The clip is still active, so this clears only this region's area of the shared bitmap
-        // and leaves it blank for later regions and calls.
-        parser.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        canvas.restore();
+        float displayWidth = displayDefinition.width;
+        float displayHeight = displayDefinition.height;
+        // Position and size are fractions of the display's width and height fields; for example, a
+        // region with 360 visible columns at left 180 and a width field of 720 gives width 0.5 and
+        // position 0.25. Using the visible size keeps a cut region at its proper scale.
+        float cueWidth = visibleWidth / displayWidth;
+        float cueHeight = visibleHeight / displayHeight;
+        cueList.add(new Cue(cueBitmap, left / displayWidth, 0, top / displayHeight, 0, cueWidth,
+            cueHeight));
       }
       cues = cueList;
     }
